The chat tests repeat the same raw steps inline. Delivering a message from sender 801, letting the app settle and counting notifications is written out twice. Opening a job page and tapping the consult button is spelled out in two places. The quick-reply check mixes view lookup, a cast and a click with its assertions. Please tidy this so each user-level step is described once and the tests read as steps and expected results. Every scenario, expected value and check must stay as it is, and the header comment should still describe the helpers correctly.

The tests here already lean on small private helpers: consult gives a conversation screen and cards gives a row count. Three steps escape that style. They are the consult tap when no conversation is expected, the arrival of a message, and the sending of a quick reply. Each is written as raw calls, so the plumbing sits between the reader and the thing being checked. I want those steps named like the others.

The consult tap is the clearest duplication. The job helper starts the details page and waits for the task name, but stops before the tap. Both of its users then do exactly the same thing: click R.id.tv_task_zx. One is consult, which goes on to follow the conversation, and the other is the unconnected test, which expects only a toast. The page that job returns is never used for anything else in either place, so the split falls one step too early.

I therefore move the boundary and let one helper, tapConsult, open the page, wait and tap. consult becomes that step plus next for RongConversationActivity. I could keep job and put a third helper on top of it, but then job would have a single caller and the chain would be longer for no gain. For id "1" the present lines start the page with job_id "1", wait under the label "job 1" until tv_taskName is non-empty, and click. The new lines do the same in the same order, with the same label if the wait gives up.

The wait must stay in front of the tap. The click is only meaningful once the page has its task, and the unconnected case needs this just as much as the connected one. Having both go through one function means neither can lose the wait by accident. It is also why tapConsult must not call next itself: with signIn(false) no conversation is meant to open, and following one there would contradict the test.

The message test repeats a triple: receiveMessage with a message from "801" of type PRIVATE, then idle, then a read of notes.allNotifications.size. Only the content and the expected number differ. I fold the triple into notesAfter, which takes the content and returns the count, so the two assertions differ only in what really varies. A helper that merely delivered the message would still leave the notification lookup in the test, and returning the number lets the assertion keep its usual expected-then-actual form.

With the present lines, a TaskTextMessage built from "{}" is delivered and the size is compared with 0, then a TextMessage saying "还招人吗" is delivered and the size is compared with 1. With the new lines notesAfter is called with those same two contents, in that order, and the results are compared with 0 and 1. The count is a running total and not a difference, so the order matters: if a regression let the job card through, the first comparison would see 1 instead of 0, just as it would today. I say in the helper's comment that it returns what is showing, so nobody reads it as the number newly posted.

One detail shifts slightly. Today the shadow of the notification manager is fetched once, before anything arrives; notesAfter asks for it after each delivery. The service is requested from the same app with the same class, and system services are normally cached per context, so this is probably the very same object both times. The parameter type is MessageContent, the common base of message bodies in the chat library, and it needs one more import beside Message.

The quick reply has only one user, so duplication is not the argument there. The test finds a LinearLayout, casts its first child to TextView, compares the text, clicks and idles, all between two row counts. I move that into sendQuickReply on Activity, next to cards, and have it return the phrase it tapped. The text is read before the click, so a change to the view caused by sending cannot affect the comparison.

For that step the present lines compare "你好，现在还招人吗？" with the first child's text, click, and then find 3 rows where there were 2. The new line compares the same literal with the returned phrase, and the row check right after it still expects 3. The only difference is that a wrong phrase would be tapped before the comparison fails instead of not at all; the test still fails on the same two strings, and nothing later in it runs.

I leave signIn and its connect flag alone, since splitting it would touch every test without removing a repeated step. The header comment describes the helpers by name, so it has to mention the new division: tapConsult stops at the tap, consult follows the screen, and the two new helpers send a phrase and count notifications. These tests are themselves the check on this work, so what must hold is that no assertion disappears: the phrase, the 3 rows, the toast, and the counts 0 and 1 all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the consult chat built on the Rong IM client. signIn initialises the client and logs a new
- * user in. It then connects with the rc_token from the login reply, or stays unconnected. consult
- * opens a job page, taps the consult button and follows the conversation screen it starts. cards
- * counts the rows in that conversation's message list.
+ * user in. It then connects with the rc_token from the login reply, or stays unconnected.
+ * tapConsult opens a job page and taps the consult button; consult also follows the conversation
+ * screen that starts. cards counts the rows in that conversation's message list, and sendQuickReply
+ * taps its first ready-made phrase. notesAfter delivers a message and counts the notifications.
  */
 package com.melrono.task.ui
 
@@ -26,6 +27,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation.ConversationType.PRIVATE
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.TextMessage
 import com.melrono.task.bean.im.TaskTextMessage
 import org.robolectric.Shadows.shadowOf
@@ -38,17 +40,38 @@
         idle()
     }
 
-    private fun job(id: String) = start(TaskDetailsActivity::class.java,
-        Intent(app, TaskDetailsActivity::class.java).putExtra("job_id", id))
-        .also { a -> waitFor("job $id") { a.text(R.id.tv_taskName).isNotEmpty() } }
+    /** Opens the job's page, waits until its name is there and taps 咨询. */
+    private fun tapConsult(id: String) {
+        val details = Intent(app, TaskDetailsActivity::class.java).putExtra("job_id", id)
+        val page = start(TaskDetailsActivity::class.java, details)
+        waitFor("job $id") { page.text(R.id.tv_taskName).isNotEmpty() }
+        page.click(R.id.tv_task_zx)
+    }
 
     /** Taps 咨询 on the job's page and follows the conversation it opens. */
     private fun consult(id: String): RongConversationActivity {
-        job(id).click(R.id.tv_task_zx)
+        tapConsult(id)
         return next(RongConversationActivity::class.java)
     }
 
     private fun Activity.cards() = findViewById<RecyclerView>(R.id.rc_message_list).adapter!!.itemCount
+
+    /** Taps the first quick reply of the conversation and returns its phrase. */
+    private fun Activity.sendQuickReply(): String {
+        val reply = findViewById<LinearLayout>(R.id.rc_quick_reply_list).getChildAt(0) as TextView
+        val phrase = reply.text.toString()
+        reply.performClick()
+        idle()
+        return phrase
+    }
+
+    /** Delivers the content from sender 801 and returns how many notifications are showing then. */
+    private fun notesAfter(content: MessageContent): Int {
+        RongIMClient.getInstance().receiveMessage(Message.obtain("801", PRIVATE, content))
+        idle()
+        val notes = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        return notes.allNotifications.size
+    }
 
     /**
      * findViewById may return null here, so an absent view reads as null instead of failing.
@@ -64,10 +87,7 @@
         assertEquals(1, consult("1").cards())
         val chat = consult("2")
         assertEquals(2, chat.cards())
-        val phrase = chat.findViewById<LinearLayout>(R.id.rc_quick_reply_list).getChildAt(0) as TextView
-        assertEquals("你好，现在还招人吗？", phrase.text.toString())
-        phrase.performClick()
-        idle()
+        assertEquals("你好，现在还招人吗？", chat.sendQuickReply())
         // The quick-reply phrase is sent as one more message, giving three rows.
         assertEquals(3, chat.cards())
         UserInfoManage.getInstance().logOut()
@@ -100,7 +120,7 @@
     @Test
     fun notConnectedToastsAndOpensNothing() {
         signIn(false)
-        job("1").click(R.id.tv_task_zx)
+        tapConsult("1")
         // Without a connection the consult tap only shows a toast, and no activity start is
         // queued.
         assertEquals("融云未连接成功 打开失败", toast())
@@ -110,14 +130,9 @@
     @Test
     fun arrivingJobCardIsInterceptedAndTextNotifies() {
         signIn(true)
-        val notes = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         // A job card from sender 801 is intercepted and raises no notification, while a plain text
         // message from the same sender raises exactly one.
-        RongIMClient.getInstance().receiveMessage(Message.obtain("801", PRIVATE, TaskTextMessage.obtain("{}")))
-        idle()
-        assertEquals(0, notes.allNotifications.size)
-        RongIMClient.getInstance().receiveMessage(Message.obtain("801", PRIVATE, TextMessage.obtain("还招人吗")))
-        idle()
-        assertEquals(1, notes.allNotifications.size)
+        assertEquals(0, notesAfter(TaskTextMessage.obtain("{}")))
+        assertEquals(1, notesAfter(TextMessage.obtain("还招人吗")))
     }
 }
